The time a token login may stay pending is fixed, so an app on slow networks cannot allow more and one that wants to fail fast cannot allow less. Let the app choose that limit for later logins, keeping today's value unless it does.

After the request is sent, the login is registered as a `RequestTask` under `LOGIN_REQ_NAME`, with the literal 30 given for both time arguments. Nothing lets the surrounding app influence that number. It matters more here than for an ordinary request, because the comment on the key says new login attempts return early while a task sits under it. The limit therefore probably decides both when the user hears that a login has failed and how soon another can begin.

The program builds this processor once, with the no-argument constructor, as part of the `REQ_LOGIN_WITH_TOKEN` constant. A constructor parameter would only move the fixed number to that constant, and a setter on the instance would force callers to dig the processor out first. A static `setLoginTimeLimit` sits naturally beside the public static `LOGIN_REQ_NAME`. Putting the limit on the login data would also work, but this is a policy of the app and not a property of one user's credentials. I keep one value for both time arguments since they are equal today; how `RequestTask` treats each of them still has to be checked before anyone splits them, and so does their unit, which is why the field's comment defers to that class.

With no call to the setter, a login registers with 30 and 30, as now. After `setLoginTimeLimit(60)`, the next one registers with 60 and 60, where the present lines would still pass 30 and 30. Zero or a negative number makes no sense as a wait, so `setLoginTimeLimit(0)` throws an `IllegalArgumentException` and leaves the previous limit standing.

The app may set the limit from a different thread than the one logging in, so the field is volatile, and I read it once into a local so that both arguments always agree. A task that is already registered was handed plain numbers and is unaffected by a later change. Tests should pin the default of 30, a changed value reaching both arguments, and the rejection of 0 and -1 with the earlier limit kept. The limit is static, so each test has to put it back to 30.

@@ -48,6 +48,23 @@
      * login attempts return early.
      */
     public static final String LOGIN_REQ_NAME = "LoginReq";
+    
+    /**
+     * Time limit for a pending login, in the unit RequestTask takes. Volatile because it may be
+     * set from another thread than the one that logs in.
+     */
+    private static volatile int loginTimeLimit = 30;
+    
+    /**
+     * Sets the time limit for login tasks registered from now on; it must be positive. A login
+     * that is already pending keeps the limit it was registered with.
+     */
+    public static void setLoginTimeLimit(int timeLimit) {
+        if (timeLimit <= 0) {
+            throw new IllegalArgumentException("login time limit must be positive: " + timeLimit);
+        }
+        loginTimeLimit = timeLimit;
+    }
     
     
     
@@ -130,10 +147,11 @@
         // Stamped after the send, on the same object the task then keeps.
         userdata.setLoginTime(TimeUtils.now());
 
-        // Registered after the send with time arguments 30 and 30. Until it is removed, every
-        // later call stops at the first check.
+        // Registered after the send with the login time limit as both time arguments. Until it is
+        // removed, every later call stops at the first check.
+        int timeLimit = loginTimeLimit;
         RequestTask<?> task = new RequestTask(messageType.getValue(),
-                30, 30,
+                timeLimit, timeLimit,
                 1, userdata);
         AsyncContentManager.getInstance().addTask(LOGIN_REQ_NAME, task);
         LOGGER.info("setInLogining true");
